The content key computed for a Destination is meant to tell destinations apart, but two different ones can end up with the same string. The destination key and the card id are combined around a hyphen, and nothing distinguishes that hyphen from one already inside either part. Anything comparing these keys then treats a real change of screen as no change. Destinations that differ in key or card id, or in whether they have a card id at all, should always get different strings. Plain keys with a card id should keep the familiar key-hyphen-id form, and a destination without a card should be identified by its key alone.

The mapper behind contentKeyMapper takes a Destination, works out a card id that may be null, puts destination.key() and that id in an array, and hands the resulting list to Ge.o_2.J with "-" and 62. I read the outcome as the two parts with a hyphen between them, which is the only sensible role for that string here, though it is an inference from the call. Neither part is altered on the way in, so a hyphen inside the key or the id looks exactly like the one in the middle.

That makes the result ambiguous. Take a destination with key "a" and card id "b-c", and another with key "a-b" and card id "c". On my reading, the present lines give "a-b-c" for both. Going by the name of the field, the string serves as a content key, so whoever compares the two concludes that the content is the same and probably skips the transition between them. Card ids with hyphens in them are quite ordinary, and the lines put no restriction on what key() may contain either.

The null card id is a second source of doubt. The null goes into the array next to the key, and what becomes of it is decided by Ge.l_2.o and Ge.o_2.J, not here. If it is dropped, key "a-b" without a card matches key "a" with card "b". If it is written out as text, a missing card matches a card whose id is literally "null". Either way some pair collides, so I want this mapper to decide the null case itself.

Picking a rarer separator only makes the clash less likely, and it changes every string for no firm guarantee. Prefixing the key with its length would be unambiguous, but it also changes every string. Escaping only the destination key does the job with less disturbance: a backslash goes before each hyphen or backslash in the key, then comes a bare hyphen and the card id as it stands. The first unescaped hyphen is always the boundary, so the id needs no treatment and stays readable when someone inspects a key.

With that rule, key "a" and card "b-c" still give "a-b-c", while key "a-b" and card "c" give "a\-b-c". Without a card, key "a-b" becomes "a\-b", which no longer meets the "a-b" that belongs to key "a" and card "b". The backslash itself has to be escaped too. Otherwise a key made of "a" and a backslash, with card "b", would come out as "a\-b" and collide with that cardless key; with the rule it becomes "a\\-b".

A null card id simply ends the string after the key, with no separator. An empty card id still gets the separator, so "a" and "a-" stay apart, which is right because one destination has a card id and the other does not. A NodeDestination whose nodeState is null keeps falling into the cardless case, since cardId is computed as before. Its string therefore still changes when a node with an id arrives, and I leave that alone, because it is a separate question of what should count as new content.

The joining moves into a small private helper in the same class, so the branch only collects the two values and passes them on. I wrap destination.key() in String.valueOf, because the present code only ever places it in an Object array and so does not settle its declared type. The List import loses its only purpose once keyParts is gone, so it goes as well. The class comment should state the new guarantee, since that is what a reader of the mapper needs to rely on.

The singletons and their variant numbers stay as they are. ChipTransitions takes annotatedMapper as its contentTransform, and that declaration is untouched. What does change is the string for keys containing a hyphen or backslash, and possibly for cardless destinations if the null is written out today. A content key is most likely only compared while the app runs, but it still has to be checked that nothing persists these strings or takes them apart at the hyphen.

A test should go through contentKeyMapper.invoke with destinations built for the purpose. It should pin down the "a-b-c" pair, the cardless "a-b" against "a" with card "b", the trailing backslash case, and empty against null card id. One plain case, key "a" with card "c" giving "a-c", guards the familiar form, and asserting exact strings is better than only asserting inequality, because it also fixes the escaping rule.

@@ -2,8 +2,9 @@
  * Provides four stateless single-argument functions as shared singletons, each a SwitchLambda with
  * arity 1 and its own variant. Variant 0 accepts a string and does nothing with it. Variant 1
  * returns PaymentComponents.animationSpec for any animated-content scope. Variant 2 derives a
- * string from a Destination and the card id of its node, if it has one. Other variants pass a
- * semantics receiver to z1.t_2.a.
+ * string from a Destination and the card id of its node, if it has one, such that destinations
+ * differing in key or card id never share a string. Other variants pass a semantics receiver to
+ * z1.t_2.a.
  */
 package app.payment.flow;
 
@@ -12,8 +13,6 @@
 import app.destination.Destination;
 import app.destination.NodeDestination;
 import app.node.NodeState;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +28,10 @@
     public static final SwitchLambda annotatedMapper = new SwitchLambda(1, 1);
     public static final SwitchLambda contentKeyMapper = new SwitchLambda(1, 2);
     public static final SwitchLambda semanticsMapper = new SwitchLambda(1, 3);
+    // Stands between the destination key and the card id in a content key.
+    private static final char KEY_SEPARATOR = '-';
+    // Marks a separator or escape character that belongs to the destination key itself.
+    private static final char KEY_ESCAPE = '\\';
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
 
@@ -61,10 +64,7 @@
                     NodeState nodeState = nodeDestination.nodeState;
                     cardId = nodeState != null ? nodeState.id : null;
                 }
-                // The destination key comes first and the possibly null card id second. The list
-                // goes to Ge.o_2.J along with the string "-" and the value 62.
-                List keyParts = Ge.l_2.o(new Object[]{destination.key(), cardId});
-                return Ge.o_2.J(keyParts, "-", null, null, null, 62);
+                return contentKey(String.valueOf(destination.key()), cardId);
             default:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -72,4 +72,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the destination key and the card id. The key is escaped, so the first unescaped
+     * separator always ends it and the card id can follow unchanged. Without a card id the result
+     * is the escaped key alone.
+     */
+    private static String contentKey(String destinationKey, String cardId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < destinationKey.length(); i++) {
+            char c = destinationKey.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+        // An empty card id still gets its separator, which keeps it apart from a missing one.
+        if (cardId != null) {
+            builder.append(KEY_SEPARATOR).append(cardId);
+        }
+        return builder.toString();
+    }
 }
